When sending feedback fails, the report is lost as far as the loader is concerned: the caller gets its callback, and nothing remains of what was being sent. To try again, the screen has to have kept all six values and pass them in again. After a failed submission, a caller should be able to find out that a report is waiting, send that same report again with a new callback, or drop it. Ordinary sending should keep working exactly as it does for existing callers.

At the end of `sendFeedback`, the `ShareRequest` is built inline as the argument to `this.api.feedback(...)`, and the result goes straight to `runCompletable` with two wrappers around `errorCallback`. Nothing in the loader holds on to the request. When the call fails, the caller's callback is the only trace of it, and the type, object ids, report type, content, username and phone are gone unless the caller saved them. Feedback is text someone typed by hand, so that is an unpleasant thing to lose over a dropped connection.

The presenter could remember the six values, and it already passes them in. But it would then keep a second copy of something the loader has already assembled, including the step just above the send where a null `reportType` becomes "0". The loader is where the finished request exists and where the failure first arrives, so I want to keep it there. I also considered an automatic retry on the request itself. I decided against it because a failed response does not prove that the server ignored the report, and silently repeating it could file it twice. Whether to send again should be the user's choice.

The design is a single slot, `failedFeedback`, that holds the most recent request to fail. Starting a send empties the slot and only a failure fills it, so the success path needs no bookkeeping and `NullArgCallbackAdapter` keeps receiving the caller's own callback. For the failure path I put a small `Function1` between `ThrowableForwarderI` and `errorCallback`. It stores the request, then passes the argument on untouched and returns whatever the callback returns. I rely on `ThrowableForwarderI` being the wrapper that runs on failure, which its name and the call suggest but which is worth confirming in `runCompletable`. Storing before forwarding matters: a callback that immediately asks whether something is waiting must get a true answer.

Take a submission with type 1, object ids "42", report type "3" and content "no sound" whose call fails. At present the callback runs and the loader is left with nothing. With the slot, the callback runs with the same argument, `hasFailedFeedback()` returns true, and `resendFailedFeedback(callback)` sends the very same `ShareRequest` and returns true. If that attempt succeeds, the slot stays empty and a further resend returns false without touching the network or calling the callback. If it fails, the request goes back into the slot.

Taking the request out with `getAndSet(null)` covers a double tap: the second call finds nothing and returns false, so one failed report cannot go out twice at once. It also means I need not assume which thread the failure arrives on, hence an `AtomicReference` rather than a plain field. A fresh `sendFeedback` clears an older failure, because the likely case is someone retyping the same report, and offering the old one afterwards would duplicate it. If two sends overlap and both fail, the one that fails last is kept. I accept that limit rather than build a queue.

The slot lives in memory and disappears with the loader, and `discardFailedFeedback()` lets a screen drop the report when the user declines. Existing callers of `sendFeedback` pass the same arguments and get the same callback as before. The presenter is constructed with a `BeatFeedbackLoader`, so it can probably reach the new methods directly, and I leave the `GiftView` interface alone. Wiring up a resend button is separate work.

Tests should use a fake api that can fail or complete on demand. They should pin down that a failure leaves the request waiting and still delivers the error, that a resend passes an equal request, that a second resend during the first returns false, that success leaves nothing waiting, and that both a new submission and a discard clear an earlier failure.

@@ -2,7 +2,8 @@
  * Implements GiftView on the subscription helpers of BaseRepository: each method builds a reactive
  * source and hands it, with wrappers around the caller's callback, to an inherited helper, so
  * results reach the caller only through callbacks. The session field feeds loadBeatFeedback
- * through ClickAction type 0, and api supplies the feedback request.
+ * through ClickAction type 0, and api supplies the feedback request. The most recent feedback
+ * request that failed is kept in memory so that the caller can send it again or discard it.
  */
 package app.social;
 
@@ -13,6 +14,7 @@
 import app.model2.ShareRequest;
 import app.view.GiftView;
 import com.garrato.karaoke.ui.activity.LegalLinkHandler;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,8 @@
 public final class BeatFeedbackLoader extends BaseRepository implements GiftView {
     public final MusicApi api;
     public final SessionSettings session;
+    // Most recent feedback request that failed and has not been sent again, or null
+    private final AtomicReference<ShareRequest> failedFeedback = new AtomicReference<>();
 
     public BeatFeedbackLoader(SessionSettings sessionSettings, MusicApi api) {
         this.api = api;
@@ -55,6 +59,39 @@
         if (reportType == null) {
             reportType = "0";
         }
-        runCompletable(this.api.feedback(new ShareRequest(i, objectIds, reportType, reportContent, username, phone)), new ThrowableForwarderI(errorCallback), new NullArgCallbackAdapter(errorCallback));
+        // A new submission takes the place of an earlier failed one
+        this.failedFeedback.set(null);
+        submitFeedback(new ShareRequest(i, objectIds, reportType, reportContent, username, phone), errorCallback);
+    }
+
+    public boolean hasFailedFeedback() {
+        return this.failedFeedback.get() != null;
+    }
+
+    public void discardFailedFeedback() {
+        this.failedFeedback.set(null);
+    }
+
+    // Returns false, without calling errorCallback, when no failed request is waiting.
+    public boolean resendFailedFeedback(Function1 errorCallback) {
+        // Taking the request out first keeps a second call from sending it twice
+        ShareRequest request = this.failedFeedback.getAndSet(null);
+        if (request == null) {
+            return false;
+        }
+        submitFeedback(request, errorCallback);
+        return true;
+    }
+
+    private void submitFeedback(final ShareRequest request, final Function1 errorCallback) {
+        Function1 failureCallback = new Function1() {
+            @Override
+            public Object invoke(Object error) {
+                // Stored before forwarding, so the caller's callback can already resend it
+                BeatFeedbackLoader.this.failedFeedback.set(request);
+                return errorCallback.invoke(error);
+            }
+        };
+        runCompletable(this.api.feedback(request), new ThrowableForwarderI(failureCallback), new NullArgCallbackAdapter(errorCallback));
     }
 }
